The circular image view always draws a light gray ring one dp wide, and code outside the view has no way to change it. Screens that sit on other backgrounds need a different ring color or thickness, and some need no ring at all. The view should let callers set the ring's color and width at runtime. A width of zero should leave a clean circle with the image filling it.

Right now `init` fixes the border paint to `Color.LTGRAY` with a stroke of one dp (`getDisplayMetrics().density`). `onDraw` reads that stroke width back to size everything. `mBorderRadius` is `(min(width, height) - borderWidth) / 2`, and the image radius sits half a stroke inside that. After the image, `onDraw` always calls `drawCircle` with `mBorderPaint`. The paint is protected, so a subclass can reach it, but a plain user of the view cannot touch the color or the width. The only way to change them today is to subclass.

I want two public setters: one for the color and one for the width in pixels. Pixels matches what the field comment already says about `mBorderRadius`. Each setter updates `mBorderPaint` and calls `invalidate()`. I don't need to cache the values, because `onDraw` already derives both radii from the paint's current stroke width on every pass. Exposing the paint itself would also work, but it would invite callers to change its style or flags and break the ring geometry. Narrow setters keep the STROKE style under the view's control.

The part that needs care is width zero. On Android a stroke width of 0 does not mean invisible. It means a hairline, so the unconditional `drawCircle` would still draw a one-pixel ring. For "no border" to really mean no border, the final `drawCircle` has to run only when the stroke width is greater than zero. The geometry already behaves well at zero: both radii collapse to half the short side. Negative widths make no sense, so I clamp them to 0 in the setter rather than letting a negative value grow the radius past the view's edge. The comment that says only the border is drawn when there is no drawable becomes false once the border can be off, so I reword it.

Here are two examples. Take a 100 px square view at density 2. Today that gives a stroke of 2, `mBorderRadius` 49, and an image radius of 48, and it still does after the change unless a setter is called. After `setBorderWidth(0)`, `mBorderRadius` is 50, the image radius is 50, and nothing is stroked. Before the change, the same zero width set on the paint through a subclass would have left a hairline ring at radius 50. After `setBorderWidth(6)`, the ring's center line sits at 47 and the image ends at 44.

`CircleLineImageView` calls `super.onDraw` and probably draws its extra lines with `mBorderPaint` as well. Its lines pick up the new color and width automatically. At width 0 its lines would be hairlines, which is probably acceptable, but it still has to be checked in that subclass. A test should pin down three things. With no setter call, the radii must match today's values. Width 0 must stroke nothing, with the image at the full half-size. A negative width must behave like 0.

@@ -55,6 +55,23 @@
 		mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels. 0 (or less) hides the border and lets the image fill the
+	 * whole circle.
+	 */
+	public void setBorderWidth(float width) {
+		mBorderPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float borderWidth = mBorderPaint.getStrokeWidth();
@@ -66,8 +83,8 @@
 		// The image ends at the inner edge of the ring, 48 px in that example.
 		float radius = mBorderRadius - borderWidth / 2f;
 		Drawable drawable = getDrawable();
-		// When there is no drawable, or the view is too small for the ring, only the border is
-		// drawn.
+		// When there is no drawable, or the view is too small for the ring, only the border (if
+		// any) is drawn.
 		if (drawable != null && radius > 0) {
 			Bitmap bitmap = toBitmap(drawable);
 			// 居中裁剪：短边缩放到直径
@@ -82,7 +99,10 @@
 			mBitmapPaint.setShader(shader);
 			canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 		}
-		canvas.drawCircle(cx, cy, mBorderRadius, mBorderPaint);
+		// A stroke width of 0 would still draw a hairline, so a zero width skips the ring.
+		if (borderWidth > 0) {
+			canvas.drawCircle(cx, cy, mBorderRadius, mBorderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
